The lunar calendar query ignores the projection it is given. A caller that asks for two columns still receives all 18 in a fixed order, so reading the result by position in the projection returns the wrong values. Make the query honour the projection: the row should hold the requested columns, in the requested order. A requested name that the provider does not know should yield a null column and should not fail the query. A null or empty projection must keep returning all 18 columns in today's order. The sort order can stay ignored.

The query builds its MatrixCursor from a literal array of 18 column names and never looks at projection, and the header comment says as much. A ContentProvider-style contract leads callers to expect something else: they pass the columns they want and may then read them by index in that same order. Here that assumption fails without any error, because index 0 is always LUNAR_YEAR_CHINESE_ERA, whatever was requested. A caller that reads by name gets the right values, but still receives every column it did not ask for.

Take a projection of LUNAR_SOLAR_DAY followed by LUNAR_SOLAR_MONTH, on a date where solarDay is 10 and solarMonth is 2. Today the cursor has 18 columns, the month sits at index 16 and the day at index 17, and getInt(0) reads the LUNAR_YEAR_CHINESE_ERA cell. With the new code the cursor has two columns, index 0 holds 10 and index 1 holds 2. With a null projection, both the present code and the new code give 18 columns, with LUNAR_YEAR_CHINESE_ERA at index 0 and LUNAR_SOLAR_DAY at index 17.

To select from the full set, I need the column names separately from the cursor. At present they exist only as a constructor argument, so I move them into a private LUNAR_COLUMNS array in a companion object, in the same order. The value row is still built in full for every query. The cursor is then created from the requested columns, and each cell is found by looking up the position of its name in LUNAR_COLUMNS and taking the value at that position in row.

The obvious alternative is a map from column name to value, which would put each name beside its value and remove the need to keep two arrays aligned. I prefer to keep the positional row, because the value expressions can then stay exactly as they are, and the only new logic is the selection step. Computing only the requested values would also be possible, but all of them are taken from a calendar detail that has already been fetched, so it would add branching for very little gain.

Keeping the two arrays has one consequence that I have to handle. Today addRow throws IllegalArgumentException when the row length differs from the number of columns, and this catches a column added without its value. Once the row is assembled from the requested columns, its length always matches the cursor, so addRow can no longer notice that mistake. I therefore compare row.size with LUNAR_COLUMNS.size through require before selecting anything. It throws the same exception type, and it does so for every projection, including one that does not touch the misaligned column.

Unknown names need a decision. Throwing would be strict, but a caller that passes a stray name today gets a usable cursor, and I do not want to turn that into a failure. Dropping the name would shift every later column by one and bring back the wrong-index problem. So an unknown name keeps its place and its cell is null: indexOfFirst returns -1 for it, and getOrNull turns that into null. As a result, getColumnIndex now finds such a name, where today it returns -1.

Two smaller cases follow from existing behaviour. An empty projection gives all 18 columns today, and a cursor with no columns would be useless, so I treat it like null. Name matching ignores case, because Cursor.getColumnIndex does so too, and a caller that spells a column in a different case can read it from the full cursor today. The cursor carries the name as the caller wrote it. If a name is requested twice, both columns are filled with the same value.

The visible change is limited to callers that pass a non-empty projection. Any of them that reads a column it did not request, or that relies on the fixed 18-column positions despite its projection, will have to request what it reads. That is the purpose of the change, but call sites that pass a projection still have to be checked for it. The null result from queryLunar still leads to Result.empty(), and the header comment has to describe the new rule, while sortOrder remains ignored.

A test should pin down the column names and their order for a null and an empty projection, and the two-column example above with its values in reversed order. It should also request an unknown name between two known ones, and check that the middle cell is null and the last one still holds its own value. One request in a different case completes the set.

@@ -1,7 +1,8 @@
 /*
  * Turns the detail that LunarCalendar.queryLunar returns for the caller's selection into a
- * single-row cursor of 18 columns. When queryLunar returns null, the query returns an empty Result
- * instead. Projection and sortOrder are ignored.
+ * single-row cursor. The cursor holds the columns named in projection, in that order, or all 18
+ * columns when projection is null or empty. When queryLunar returns null, the query returns an
+ * empty Result instead. sortOrder is ignored.
  */
 package com.oplus.dataprovider.providers.calendar
 
@@ -23,29 +24,7 @@
         // run makes the detail the receiver, so its fields read unqualified below; the return
         // inside exits query itself.
         calendarDetail?.run {
-            val matrixCursor = MatrixCursor(
-                arrayOf(
-                    ExpositorConstants.Calendar.LUNAR_YEAR_CHINESE_ERA,
-                    ExpositorConstants.Calendar.LUNAR_YEAR_ANIMAL,
-                    ExpositorConstants.Calendar.LUNAR_YEAR_NUMBER,
-                    ExpositorConstants.Calendar.LUNAR_MD_CHINESE_ERA,
-                    ExpositorConstants.Calendar.LUNAR_MD,
-                    ExpositorConstants.Calendar.LUNAR_YEAR_ANIMAL_NAME,
-                    ExpositorConstants.Calendar.LUNAR_MONTH_NAME,
-                    ExpositorConstants.Calendar.LUNAR_DAY_NAME,
-                    ExpositorConstants.Calendar.LUNAR_DAY_NUMBER,
-                    ExpositorConstants.Calendar.LUNAR_MONTH_NUMBER,
-                    ExpositorConstants.Calendar.LUNAR_MONTH_CHINESE_ERA,
-                    ExpositorConstants.Calendar.LUNAR_DAY_CHINESE_ERA,
-                    ExpositorConstants.Calendar.LUNAR_IS_LEAP_MONTH,
-                    ExpositorConstants.Calendar.LUNAR_HAS_SOLAR_TERM,
-                    ExpositorConstants.Calendar.SOLAR_TERM_STRING,
-                    ExpositorConstants.Calendar.LUNAR_SOLAR_YEAR,
-                    ExpositorConstants.Calendar.LUNAR_SOLAR_MONTH,
-                    ExpositorConstants.Calendar.LUNAR_SOLAR_DAY
-                ), 1
-            )
-            // Values are positional and must match the column array one to one. LUNAR_YEAR_ANIMAL
+            // Values are positional and must match LUNAR_COLUMNS one to one. LUNAR_YEAR_ANIMAL
             // gets the animal with 年 appended, while LUNAR_YEAR_ANIMAL_NAME gets it bare.
             // LUNAR_MD_CHINESE_ERA joins month and day as X月Y日. The booleans become 1 or 0.
             // termName can be null, which SolarTermDataProvider checks for, and is stored as is.
@@ -69,12 +48,43 @@
                 solarMonth,
                 solarDay
             )
-            // MatrixCursor.addRow throws IllegalArgumentException if the row length differs from
-            // the 18 columns.
-            matrixCursor.addRow(row)
+            // The row added below always fits the cursor, so a column without a value, or a value
+            // without a column, has to be caught here.
+            require(row.size == LUNAR_COLUMNS.size) {
+                "${LUNAR_COLUMNS.size} columns but ${row.size} values"
+            }
+            val columns = if (projection.isNullOrEmpty()) LUNAR_COLUMNS else projection
+            val matrixCursor = MatrixCursor(columns, 1)
+            // Names match regardless of case, as in Cursor.getColumnIndex. An unknown name gets
+            // null, so the columns after it keep their position.
+            matrixCursor.addRow(columns.map { column ->
+                row.getOrNull(LUNAR_COLUMNS.indexOfFirst { it.equals(column, ignoreCase = true) })
+            })
             return Result.withCursor(matrixCursor)
         }
         return Result.empty()
     }
 
+    private companion object {
+        val LUNAR_COLUMNS = arrayOf(
+            ExpositorConstants.Calendar.LUNAR_YEAR_CHINESE_ERA,
+            ExpositorConstants.Calendar.LUNAR_YEAR_ANIMAL,
+            ExpositorConstants.Calendar.LUNAR_YEAR_NUMBER,
+            ExpositorConstants.Calendar.LUNAR_MD_CHINESE_ERA,
+            ExpositorConstants.Calendar.LUNAR_MD,
+            ExpositorConstants.Calendar.LUNAR_YEAR_ANIMAL_NAME,
+            ExpositorConstants.Calendar.LUNAR_MONTH_NAME,
+            ExpositorConstants.Calendar.LUNAR_DAY_NAME,
+            ExpositorConstants.Calendar.LUNAR_DAY_NUMBER,
+            ExpositorConstants.Calendar.LUNAR_MONTH_NUMBER,
+            ExpositorConstants.Calendar.LUNAR_MONTH_CHINESE_ERA,
+            ExpositorConstants.Calendar.LUNAR_DAY_CHINESE_ERA,
+            ExpositorConstants.Calendar.LUNAR_IS_LEAP_MONTH,
+            ExpositorConstants.Calendar.LUNAR_HAS_SOLAR_TERM,
+            ExpositorConstants.Calendar.SOLAR_TERM_STRING,
+            ExpositorConstants.Calendar.LUNAR_SOLAR_YEAR,
+            ExpositorConstants.Calendar.LUNAR_SOLAR_MONTH,
+            ExpositorConstants.Calendar.LUNAR_SOLAR_DAY
+        )
+    }
 }
